The audio focus cleanup for webview video views only works when the platform keeps its focus listeners in a plain HashMap. Any other map implementation makes the cleanup quietly do nothing. Listeners are also matched by exact class name, so subclasses of the video view classes are left behind. Inline and fullscreen listeners can only be cleared in two separate passes. Callers also get no indication of whether anything was removed. The cleanup should accept any map, remove subclasses too, clear both kinds in one call, and report how many listeners it removed, while still never throwing.

Today clearAudioFocusListeners reads the private mAudioFocusIdListenerMap field of AudioManager by reflection and casts its value straight to HashMap. It then walks the entries and removes those whose value's class name equals the one string it was given. The two public entry points, releaseInlineVideo and releaseFullscreenVideo, each pass one fixed class name. Everything sits inside a catch of Throwable, so the method never throws and returns nothing.

The weakest point is the cast. The comment above it admits that any type other than HashMap raises a ClassCastException, which is swallowed. The method only needs to iterate entries and remove through the iterator, and java.util.Map offers both. Suppose the field holds a ConcurrentHashMap, which is a Map but not a HashMap. The present cast fails, the catch swallows it, and the stale video listeners stay registered. That is the exact leak this class exists to prevent. Casting to Map instead costs nothing, and Map is already imported. The HashMap import is then unused and goes.

The second weakness is also spelled out in a comment: matching uses listenerClass.getName().equals( focusClassName ), so a subclass of the named video class does not match. Take a listener whose class extends android.webkit.HTML5VideoInline. It leaks today even though it is the same kind of object. I want to walk the listener's class chain through getSuperclass until it reaches null, and remove the entry if any class in the chain carries one of the requested names. That logic goes into a small private helper so the loop body stays readable. The comment about exact matching has to be rewritten, because it would become false.

Third, the callers pass one name at a time. One lifecycle class calls releaseInlineVideo, and another calls releaseFullscreenVideo from several places. Clearing both kinds means two reflective lookups and two passes over the map. I am turning the name parameter into a varargs String... on clearAudioFocusListeners. Every existing call with a single string still compiles. The helper then checks every requested name against every class in the chain. On top of that I am adding a releaseAllVideo entry point that passes both names in one pass. The two literal class names move into private constants so the three entry points share them instead of repeating the strings.

Fourth, the method gives no feedback. I am returning the number of removed entries from clearAudioFocusListeners and from all three release methods. Every existing caller uses these methods as plain statements, so changing void to int does not break any call site in source. Classes compiled against the old descriptors need recompiling, but they all live in the same package and probably build together. The count lives outside the try block, so a failure partway through still reports what was removed before it. The method is still documented as never throwing, and that stays true: nothing outside the try can throw. The early return for an empty or null name array happens before any reflection, and the final return is a plain local read.

I also considered keeping the HashMap cast and adding a second branch for other map types. The code itself suggests no reason to treat HashMap specially, though. Every operation used is on the Map interface, so one code path covers every implementation. A second branch would just duplicate the loop. I also considered matching by isAssignableFrom after loading the named class with Class.forName. That would need the class to be loadable from this class's loader, and it would add one more reflective step that can fail. Comparing names along the getSuperclass chain needs nothing beyond what the listener object already carries.

For symmetry with clearListenerInfo, which resets accessibility in a finally block, I am declaring the Field outside the try. I reset its accessible flag in a finally so that a failure after setAccessible( true ) still cleans up. The field comes from getDeclaredField, so it is a fresh reflective object and the reset is mostly hygiene. It still keeps the two reflective methods consistent.

Edge cases start with the names. With no names passed, or an explicit null array, the method returns zero before touching reflection. Before this change a null single name could never match, because equals( null ) is false, so nothing was removed then either. The new early return gives the same outcome. A null element inside the array is also harmless, because the helper calls currentName.equals( className ), which is simply false for null. A null listener value is still skipped by the existing null check.

On the context and the map: a null context still fails inside the try when getSystemService is called, and the method returns zero as before. A map whose iterator rejects remove throws UnsupportedOperationException on the first match. That is caught, and the count so far, zero, is returned.

One consequence of hierarchy matching needs stating in the javadoc. Passing a very general name such as java.lang.Object would now match every listener. The release methods only pass the two webview video class names, so this only matters for direct callers of clearAudioFocusListeners. I am describing the superclass behaviour in the parameter documentation so nobody is surprised by it.

A concrete run: the map is a HashMap holding two entries, one whose value is an android.webkit.HTML5VideoFullScreen instance and one holding an unrelated listener. releaseFullscreenVideo removes the first entry today and returns nothing. After the change it removes the same entry and returns 1, and the unrelated listener stays. Now make the same map a ConcurrentHashMap. Today the cast throws, nothing is removed, and the caller cannot tell. After the change the entry is removed and the call returns 1. With one inline and one fullscreen listener, releaseAllVideo returns 2 after a single pass, where today two separate calls would each remove one silently.

Removal still goes through the iterator, so a HashMap does not throw ConcurrentModificationException during the loop. A ConcurrentHashMap's iterator supports remove as well. The check that the focus map is not null stays, as do the raw Iterator and the Map.Entry cast, so the loop structure keeps the file's style. clearListenerInfo is not part of this task and stays as it is.

A test should pin several things down. It should populate a stand-in AudioManager field with a non-HashMap Map and check that matching listeners are removed and counted. It should check that a listener whose class extends one of the named classes is removed. It should check that releaseAllVideo clears both kinds in one call and reports the sum. It should check that null or empty name arrays and null array elements return zero without throwing. Finally, it should check that unrelated listeners survive every variant.

@@ -6,7 +6,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,14 +13,19 @@
  * Removes audio focus listeners registered by webview-based video view objects.
  */
 public class VideoLeakFixer {
+    private static final String INLINE_VIDEO_CLASS_NAME = "android.webkit.HTML5VideoInline";
+    private static final String FULLSCREEN_VIDEO_CLASS_NAME = "android.webkit.HTML5VideoFullScreen";
+
     /**
      * Removes audio focus listeners of inline webview videos.
      *
      * @param context
      *     A context.
+     *
+     * @return The number of listeners removed.
      */
-    public static void releaseInlineVideo( Context context ) {
-        clearAudioFocusListeners( context, "android.webkit.HTML5VideoInline" );
+    public static int releaseInlineVideo( Context context ) {
+        return clearAudioFocusListeners( context, INLINE_VIDEO_CLASS_NAME );
     }
 
     /**
@@ -29,9 +33,23 @@
      *
      * @param context
      *     A context.
+     *
+     * @return The number of listeners removed.
      */
-    public static void releaseFullscreenVideo( Context context ) {
-        clearAudioFocusListeners( context, "android.webkit.HTML5VideoFullScreen" );
+    public static int releaseFullscreenVideo( Context context ) {
+        return clearAudioFocusListeners( context, FULLSCREEN_VIDEO_CLASS_NAME );
+    }
+
+    /**
+     * Removes audio focus listeners of both inline and fullscreen webview videos in a single pass.
+     *
+     * @param context
+     *     A context.
+     *
+     * @return The number of listeners removed.
+     */
+    public static int releaseAllVideo( Context context ) {
+        return clearAudioFocusListeners( context, INLINE_VIDEO_CLASS_NAME, FULLSCREEN_VIDEO_CLASS_NAME );
     }
 
     /**
@@ -39,20 +57,32 @@
      *
      * @param context
      *     A context.
-     * @param focusClassName
-     *     The name of the video view class to remove from the audio focus listener collection.
+     * @param focusClassNames
+     *     The names of the video view classes to remove from the audio focus listener collection.
+     *     A listener is removed when its own class or any of its superclasses has one of these
+     *     names. Null entries are ignored.
+     *
+     * @return The number of listeners removed. Listeners removed before a failure are still counted.
      */
-    public static void clearAudioFocusListeners( Context context, String focusClassName ) {
+    public static int clearAudioFocusListeners( Context context, String... focusClassNames ) {
+        int removed = 0;
+
+        if ( focusClassNames == null || focusClassNames.length == 0 ) {
+            return removed;
+        }
+
+        Field mapField = null;
+
         try {
             // Reads a private AudioManager field through reflection. On platforms without this
             // field, every failure is swallowed by the catch below, so this method never throws.
-            Field mapField = AudioManager.class.getDeclaredField( "mAudioFocusIdListenerMap" );
+            mapField = AudioManager.class.getDeclaredField( "mAudioFocusIdListenerMap" );
             mapField.setAccessible( true );
 
             AudioManager audioManager = (AudioManager) context.getSystemService( Context.AUDIO_SERVICE );
-            // The field is assumed to hold a HashMap; any other type throws ClassCastException,
-            // which is swallowed.
-            HashMap focusMap = (HashMap) mapField.get( audioManager );
+            // Any Map implementation is accepted; a field holding something other than a Map
+            // throws ClassCastException, which is swallowed.
+            Map<?, ?> focusMap = (Map<?, ?>) mapField.get( audioManager );
 
             if ( focusMap != null ) {
                 Iterator it = focusMap.entrySet().iterator();
@@ -64,11 +94,12 @@
                     if ( focusListener != null ) {
                         Class<?> listenerClass = focusListener.getClass();
 
-                        // Listeners are matched by exact class name, so subclasses are not
-                        // removed. Removal goes through the iterator to avoid a
-                        // ConcurrentModificationException.
-                        if ( listenerClass.getName().equals( focusClassName ) ) {
+                        // Listeners are matched by class name along their class hierarchy, so
+                        // subclasses of the named classes are removed too. Removal goes through
+                        // the iterator to avoid a ConcurrentModificationException.
+                        if ( matchesAnyClassName( listenerClass, focusClassNames ) ) {
                             it.remove();
+                            removed++;
                         }
                     }
                 }
@@ -76,6 +107,37 @@
         }
         catch ( Throwable ignored ) {
         }
+        finally {
+            if ( mapField != null ) {
+                mapField.setAccessible( false );
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Checks whether a class or any of its superclasses carries one of the given names.
+     *
+     * @param listenerClass
+     *     The class to check.
+     * @param classNames
+     *     The names to look for. Null entries never match.
+     *
+     * @return True when a class in the hierarchy has one of the names.
+     */
+    private static boolean matchesAnyClassName( Class<?> listenerClass, String[] classNames ) {
+        for ( Class<?> current = listenerClass; current != null; current = current.getSuperclass() ) {
+            String currentName = current.getName();
+
+            for ( String className : classNames ) {
+                if ( currentName.equals( className ) ) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
